A caller holding one of these slot instances cannot tell which receiver scope it expects. The only way to find out is to invoke it and get a ClassCastException. Callers and tests need a way to ask an instance for its expected scope type before invoking it.

Today invoke starts each branch by casting its first argument to the scope type of the current slot. Slots 0, 7, 9, 10, 15 and 18 use LazyItemScope. Slots 8, 11, 12 and 16 use ColumnScope. The remaining branches up to 22 use RowScope. The class comment says invoke must get argument types that match the slot, but nothing public states that mapping. Someone wiring a slot into a list item, card or text button has to read the switch. The only runtime check is the cast failure itself. Anything outside 0 to 22 falls into the default branch and throws IllegalStateException.

I want a small instance query that returns the expected scope class for this slot. It mirrors the branches of invoke exactly, grouped by type. An instance method fits better than a static one taking an int, because instances are always built around a fixed slot and the field is already public. I leave the constructor alone. Validating there would turn a lazy failure into an eager one, and that could break code that constructs but never invokes an out-of-range slot.

For slots without a branch here, the query returns null rather than throwing. The query is meant to be safe to call, and invoke still reports those slots with its existing message. Nothing in invoke, the constructor or the exception texts changes, so every existing ComposableLambdaImpl wrapping a slot keeps working as before. The class comment gains one sentence pointing to the query.

Two examples. For new PlaceScreenLambda(12), the query gives ColumnScope.class, which matches the cast in case 12. Today a caller only learns this when a RowScope argument throws ClassCastException. For new PlaceScreenLambda(23), the query gives null, while invoke still throws IllegalStateException with "PlaceScreenLambda slot 23". A test should walk slots 0 to 22 and check that an argument of the reported type passes the cast, and that 22, despite its expandTrigger name, reports RowScope. It should also check that -1 and 23 report null.

@@ -24,7 +24,8 @@
 
 /**
  * One class serves every slot, so instances differ only in slot, and invoke must get argument
- * types that match that slot.
+ * types that match that slot. receiverType reports the scope type a slot expects, so a caller can
+ * check its receiver before invoking.
  */
 public final class PlaceScreenLambda implements Function3 {
     /**
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Returns the scope type that invoke casts its first argument to for this slot, or null for
+     * slots that have no branch here (invoke throws for those).
+     */
+    public final Class<?> receiverType() {
+        switch (this.slot) {
+        case 0: case 7: case 9: case 10: case 15: case 18:
+            return LazyItemScope.class;
+        case 8: case 11: case 12: case 16:
+            return ColumnScope.class;
+        case 1: case 2: case 3: case 4: case 5: case 6: case 13: case 14: case 17: case 19:
+        case 20: case 21: case 22:
+            return RowScope.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * a is cast to the slot's scope type (LazyItemScope, RowScope or ColumnScope), b to Composer
      * and c to Integer. A mismatch throws ClassCastException before anything is emitted.
      */
